The overrides that depend on the kind byte are hard to follow. Their branches are bare numbers such as 6, 11 and 25, and the extractor and input-type branches repeat the same closing step in each arm. The marker check is also roundabout: it keeps two byte flags, one set and one cleared, and states the rule for major version 2 twice in opposite forms. Please simplify these overrides so that each branch says what it is for and each shared step or rule appears once. Every kind number and every result must stay exactly as today.

The kind byte decides what an instance does, yet nothing next to the field says what any number stands for. The transition override switches on 26, 27 and 28, the field reader on 0, 1 and 2, the extractor factory on 6 and 11, and the input configurer on 7, 8 and 9. To learn what a number means I have to find the switch that handles it and read the arm. The comments help by repeating the numbers in prose, but that makes a second place to keep in step.

The field reader shows the problem best. Its kind 2 arm builds another instance with `(byte)25`, and 25 has no case label anywhere in that switch. It falls into the default arm, which reads `ValueItem.value`. That link is real and intentional, but only the comment above the switch reveals it. Once the number has a name that says it reads an item's value, the nested construction explains itself and the cast is no longer needed.

So the first step is a set of private byte constants next to the field, one for each number these switches mention, plus 25. They have to be compile-time constants, because they serve as case labels in a switch over a byte. A `private static final byte` with a literal initialiser meets that, and it also fits the constructor's byte parameter directly.

I consider turning the kind into an enum and decide against it. The field is public and the constructor takes a byte, so other classes probably construct instances with raw numbers, and an enum would break them. Constants that carry the same values give the readability without touching that contract. I keep them private because nothing outside needs them yet, and I note beside them that the values must stay fixed.

In `createExtractors` each of the three arms builds its own one-element array. The only thing that varies is the extractor, so I let the switch choose it and build the array once afterwards. For kind 11 the present code returns an array holding a new `StreamExtractor`; the new code assigns a new `StreamExtractor` to a local and wraps it at the end. The result is the same, and the comment about a fresh array on each call stays true, since both objects are still created inside the method.

The input configurer repeats itself more. Three of its four arms end in `setInputType(2)`, and only kind 7 differs with 17. I want the common call written once after the switch, with the kind 7 arm returning early. The bare input types can also take their platform names: 17 is the text class, 1, combined with the URI variation, 16, and 2 is the number class. The constants in `InputType` carry exactly those values, so the view receives the same integers.

The awkward part there is the pair of unused locals. The kind 9 arm reads `SettingsItem.ENTRIES` and the default arm reads `EditSettingsFragment.DEFAULT_STATE`, and neither value is used. It is tempting to collapse the method to a single conditional expression. But a static read can trigger class initialisation, and I cannot tell from this method whether anything relies on that happening here. The aim is equal behaviour, so I keep both reads and say why in a comment, so that the next reader does not have to wonder.

Order matters for the same reason. Today kind 9 reads the entries and then sets the input type to 2. With the shared call placed after the switch, kind 9 still reads the entries, breaks out and then sets the number class, which is 2. Kind 7 sets 17 and returns, so it never reaches the shared call. A kind with no label, say 12, reads the default state first and ends with 2, just as it does now.

The marker check has a different kind of tangle. It starts `isMllt` at 1 and clears it through a negated condition, while `isComm` is assigned in both arms of an ordinary if. The two tests are really the same test against different characters, but they are written as opposites: one says `id3 == 77 || majorVersion == 2`, the other `id3 != 84 && majorVersion != 2`. A reader has to apply De Morgan to see that version 2 drops the last comparison in both.

The numbers are plain character codes. 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT, which also matches the names of the two flags. I therefore move the comparison into one private helper that takes the four-letter id as a string and compares each character, with the version 2 exception stated once. The override then becomes an or of two calls. Comparing an int with a char widens the char, so no conversion is required.

Take major version 2 with ids 67, 79, 77, 0. At present `isComm` becomes 1 because the version satisfies the second half of its condition, `isMllt` is cleared because 67 is not 77, and the method returns true. In the new form the COMM call matches three characters, skips the fourth because of the version, and returns true. Under version 3 the same ids leave both flags at 0 today, and in the new form the COMM call fails on the fourth character and the MLLT call on the first, so both give false.

A case worth checking is a mixture of the two ids, such as 67, 79, 77, 84 under version 3. The last value belongs to MLLT while the first three belong to COMM. Today both flags end at 0 and the answer is false. In the helper each call compares all its characters with one id only, so the mixture cannot slip through. The parentheses around the version test matter here, because without them the fourth character would no longer be tied to the first three characters.

Tests should pin the marker check with both ids under versions 2 and 3, a wrong fourth value under each version, and the mixture above. For the configurer, kinds 7, 8, 9 and one unlabelled kind should yield 17, 2, 2 and 2. For the factory, kinds 6, 11 and another should each give a one-element array with the right extractor type, and two calls should give distinct arrays. The transition kinds need one check per callback, including the pause fallback. All of these should construct instances with literal numbers, so that a mistyped constant is caught.

Nothing a caller can observe is meant to change. The public field, the constructor and all override signatures stay as they are, and so do the defaults for unlabelled kinds. Classes elsewhere in the program call static helpers such as `throwUnsupported` and `noWhenBranchMatched`, and this work has no reason to touch those. The comments that speak in kind numbers do have to move to the names, otherwise they would send readers looking for labels that the switches no longer show.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.preference.ListPreference;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public final class Assertions implements Transformer3, MappingContext, MarkerPredicate, ExtractorsFactory, EditTextConsumer, PreferenceSummaryProvider, Parcelable2, ListenerNotifier {
+   // Instances may be built elsewhere from the raw numbers, so these values must not change.
+   private static final byte KIND_LABEL = 0;
+   private static final byte KIND_DETAIL = 1;
+   private static final byte KIND_GROUP_ITEMS = 2;
+   private static final byte KIND_CONFIGURED_EXTRACTOR = 6;
+   private static final byte KIND_URI_INPUT = 7;
+   private static final byte KIND_NUMBER_INPUT = 8;
+   private static final byte KIND_ENTRIES_NUMBER_INPUT = 9;
+   private static final byte KIND_STREAM_EXTRACTOR = 11;
+   private static final byte KIND_ITEM_VALUE = 25;
+   private static final byte KIND_TRANSITION_START = 26;
+   private static final byte KIND_TRANSITION_END = 27;
+   private static final byte KIND_TRANSITION_CANCEL = 28;
+
    /**
     * Selects the branch taken in every switch below; a value outside a switch's cases takes that
     * switch's default branch.
@@ -95,16 +110,15 @@
 
    @Override
    public void apply2(Transition.TransitionListener listener, Transition signal, boolean reverse) {
-      // Kinds 26, 27 and 28 map to start, end and cancel. Any other kind pauses, and reverse is
-      // never read.
-      switch(this.kind) {
-         case 26:
+      // Any kind without a case here pauses, and reverse is never read.
+      switch(this.kind) {
+         case KIND_TRANSITION_START:
             listener.onTransitionStart(signal);
             break;
-         case 27:
+         case KIND_TRANSITION_END:
             listener.onTransitionEnd(signal);
             break;
-         case 28:
+         case KIND_TRANSITION_CANCEL:
             listener.onTransitionCancel(signal);
             break;
          default:
@@ -124,16 +138,16 @@
 
    @Override
    public Object apply(Object input) {
-      // Kinds 0 and 1 read a LabeledEntry field. Kind 2 hands the group's items and a kind-25
-      // instance to ImageViewModel.transform and snapshots the result into an ImmutableList. Any
-      // other kind, 25 included, reads ValueItem.value.
-      switch(this.kind) {
-         case 0:
+      // KIND_GROUP_ITEMS hands the group's items and a KIND_ITEM_VALUE instance to
+      // ImageViewModel.transform and snapshots the result into an ImmutableList. Any kind without
+      // a case here, KIND_ITEM_VALUE included, reads ValueItem.value.
+      switch(this.kind) {
+         case KIND_LABEL:
             return ((LabeledEntry) input).label;
-         case 1:
+         case KIND_DETAIL:
             return ((LabeledEntry) input).detail;
-         case 2:
-            return ImmutableList.copyOf(ImageViewModel.transform(((TrackSource) input).getGroup().items, new Assertions((byte)25)));
+         case KIND_GROUP_ITEMS:
+            return ImmutableList.copyOf(ImageViewModel.transform(((TrackSource) input).getGroup().items, new Assertions(KIND_ITEM_VALUE)));
          default:
             return ((ValueItem) input).value;
       }
@@ -142,36 +156,39 @@
    @Override
    public Extractor[] createExtractors() {
       // Each call builds a fresh one-element array, so extractors are not shared between calls.
-      switch(this.kind) {
-         case 6:
-            ConfiguredExtractor extractor = new ConfiguredExtractor(ExtractorOptions.DEFAULT, 16);
-            return new Extractor[]{extractor};
-         case 11:
-            return new Extractor[]{new StreamExtractor()};
-         default:
-            return new Extractor[]{new FallbackExtractor()};
-      }
+      Extractor extractor;
+      switch(this.kind) {
+         case KIND_CONFIGURED_EXTRACTOR:
+            extractor = new ConfiguredExtractor(ExtractorOptions.DEFAULT, 16);
+            break;
+         case KIND_STREAM_EXTRACTOR:
+            extractor = new StreamExtractor();
+            break;
+         default:
+            extractor = new FallbackExtractor();
+      }
+
+      return new Extractor[]{extractor};
    }
 
    @Override
    public void accept4(EditText editText) {
-      // Only kind 7 sets input type 17; kinds 8, 9 and every other kind set 2.
-      switch(this.kind) {
-         case 7:
-            editText.setInputType(17);
-            break;
-         case 8:
-            editText.setInputType(2);
-            break;
-         case 9:
+      // Only KIND_URI_INPUT takes a URI; every other kind takes a number. The values of the two
+      // static reads are unused, but a read can initialise the class that holds the field.
+      switch(this.kind) {
+         case KIND_URI_INPUT:
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            return;
+         case KIND_NUMBER_INPUT:
+            break;
+         case KIND_ENTRIES_NUMBER_INPUT:
             List entries = SettingsItem.ENTRIES;
-            editText.setInputType(2);
             break;
          default:
             SettingsState defaults = EditSettingsFragment.DEFAULT_STATE;
-            editText.setInputType(2);
-      }
-
+      }
+
+      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
    }
 
    @Override
@@ -185,27 +202,19 @@
 
    @Override
    public boolean matchesMarker(int majorVersion, int id0, int id1, int id2, int id3) {
-      // Returns true when either id pattern matches. Both patterns fix id0 to id2, and
-      // majorVersion 2 drops the id3 check. For example, ids 67, 79, 77, 0 match under version 2
-      // but not under version 3.
-      byte isMllt = 1;
-      byte isComm;
-      if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
-         isComm = 1;
-      } else {
-         isComm = 0;
-      }
-
-      // Clears isMllt unless id0 to id2 are 77, 76, 76 and id3 is 84 or majorVersion is 2.
-      if (id0 != 77 || id1 != 76 || id2 != 76 || id3 != 84 && majorVersion != 2) {
-         isMllt = 0;
-      }
-
-      if (isComm == 0 && isMllt == 0) {
-         return false;
-      } else {
-         return true;
-      }
+      return matchesFrameId("COMM", majorVersion, id0, id1, id2, id3)
+            || matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3);
+   }
+
+   /**
+    * Compares id0 to id3 with the four characters of frameId. Major version 2 drops the id3
+    * check, so 67, 79, 77, 0 matches "COMM" under version 2 but not under version 3.
+    */
+   private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+      return id0 == frameId.charAt(0)
+            && id1 == frameId.charAt(1)
+            && id2 == frameId.charAt(2)
+            && (majorVersion == 2 || id3 == frameId.charAt(3));
    }
 
    @Override
